Flipping the profile cartouche always animates the same way: the incoming side slides in from the right and the outgoing side leaves to the left, even when going from the second side back to the first. Returning to the first side should look like a return, with the motion mirrored. Code that already calls the public flip must keep getting today's forward animation.

A long press on either stats panel runs through onLongClick. That method vibrates, plays the open sound and calls flip() with no arguments. flip() always sets the in-animation to run from 1.0 to 0.0 and the out-animation from 0.0 to -1.0, both relative to the view's own width, and then calls showNext. The direction is the same whichever panel was pressed. Pressing lila_stats_a moves to side B, with B entering from the right. Pressing lila_stats_b moves back to A, and A also enters from the right while B leaves to the left. The flipper seems to keep moving forward through an endless row of cards instead of turning back. The cause is simply that flip has no idea which way it is going.

onLongClick already tests the view id against R.id.lila_stats and R.id.lila_stats_b, so the direction is available there at no extra cost. A press on lila_stats_b means side B is showing, because that panel probably lives in the flipper's second child, and the flip is a return. I plan to add a flip(boolean backward) overload and call it with id == R.id.lila_stats_b. The existing no-argument flip() stays public and becomes flip(false), so any other caller still gets exactly today's forward slide. I also considered reading flipper.getDisplayedChild() inside flip(). Passing the direction explicitly keeps flip free of assumptions about the order of the children, and it lets a caller request either direction.

In the backward case the numbers are mirrored. The incoming side runs from -1.0 to 0.0, entering from the left, and the outgoing side runs from 0.0 to 1.0, leaving to the right. It then calls showPrevious instead of showNext. The flipper has two sides, so showPrevious and showNext land on the same child. Using showPrevious still keeps the call honest if a third child is ever added. The duration stays ANIM_LENGTH in both directions. The comment in transAnimation currently says the sides slide in from the right and out to the left. That stops being true once the backward case exists, so I will reword it to describe only what the signs mean.

Two examples. Long press on lila_stats_a: today the in-animation is (1.0 → 0.0) and the out-animation is (0.0 → -1.0), followed by showNext. With the change the values and call are the same, because backward is false. Long press on lila_stats_b: today it is also (1.0 → 0.0) and (0.0 → -1.0) with showNext. With the change it is (-1.0 → 0.0) and (0.0 → 1.0) with showPrevious, and A comes back from the left.

On one's own profile, onFactory disables lila_stats_a. Nothing about that changes. Because onLongClick still returns true for every view, consuming the press is unchanged as well. A test should check three things. First, a long press on lila_stats_b installs a TranslateAnimation that starts at -1.0 on the in side. Second, a press on lila_stats_a keeps the 1.0 start. Third, calling flip() directly behaves like flip(false).

@@ -207,7 +207,8 @@
 			});
 			mp.start();
 			
-			flip();
+			// Side B's panel is only reachable once B is showing, so a press there is a return.
+			flip(id == R.id.lila_stats_b);
 			
 		}
 		
@@ -218,10 +219,31 @@
 	
 	public void flip() {
 		
-		flipper.setInAnimation(transAnimation(ANIM_LENGTH, 1.0f, 0.0f, 0.0f, 0.0f));
-		flipper.setOutAnimation(transAnimation(ANIM_LENGTH, 0.0f, -1.0f, 0.0f, 0.0f));
-		
-		flipper.showNext();
+		flip(false);
+		
+	}
+	
+	/**
+	 * Shows the other side. Forward, the new side slides in from the right and the old one leaves
+	 * to the left; backward mirrors this, so the new side comes in from the left.
+	 */
+	public void flip(boolean backward) {
+		
+		if (backward) {
+			
+			flipper.setInAnimation(transAnimation(ANIM_LENGTH, -1.0f, 0.0f, 0.0f, 0.0f));
+			flipper.setOutAnimation(transAnimation(ANIM_LENGTH, 0.0f, 1.0f, 0.0f, 0.0f));
+			
+			flipper.showPrevious();
+			
+		} else {
+			
+			flipper.setInAnimation(transAnimation(ANIM_LENGTH, 1.0f, 0.0f, 0.0f, 0.0f));
+			flipper.setOutAnimation(transAnimation(ANIM_LENGTH, 0.0f, -1.0f, 0.0f, 0.0f));
+			
+			flipper.showNext();
+			
+		}
 		
 	}
 	
@@ -371,8 +393,8 @@
 	
 	private Animation transAnimation(int length, float from_x, float to_x, float from_y, float to_y) {
 		
-		// RELATIVE_TO_SELF makes 1.0 one full width of the view, so sides slide in from the right
-		// and out to the left.
+		// RELATIVE_TO_SELF makes 1.0 one full width of the view, so positive values lie to the
+		// right of it and negative values to the left.
 		Animation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, from_x,
 				Animation.RELATIVE_TO_SELF, to_x,
